On the plan history screen, a plan whose detail arrives with no days fills in its header and then stops. No message appears, and whatever the item list and the empty-state panel held before stays. Such a plan should show the same picture and text as a training day without items.

The first day's items are also shown without that day being marked as selected, so the day strip can point at a different day. Whenever plan detail arrives, the first day should be both shown and highlighted. Tapping a day should behave as it does today.

The screen decides what to show for a day in two places. One is the onDayClick callback registered on dayAdapter, and the other is the end of showPlanDetail, which shows the first day once the reply has been copied into planList. Both carry the same rest-day and training-day branches, but they do not do the same work, and the faults sit in the places where they differ or share a gap.

The first fault is the plan without days. In showPlanDetail everything after the refill of planList and the redraw of the strip sits inside a check that planList.size() is greater than zero, and that check has no else branch. When the reply carries an empty day list, the strip is redrawn with nothing in it and the method ends. contentList is not cleared, planItemAdapter is not notified, and rlDataEmpty keeps whatever visibility it had.

Take a first reply with a title, week 0, day 0 and an empty day list. Under the present lines the header texts are set, planList has size 0, the condition is false, and neither ivNoData nor tvEmptyDes is given anything. What the user sees below the header depends on the layout's initial state, which is probably either blank space or a panel with no useful text. In neither case does the screen say that there is nothing to show.

The second fault is the highlight. onDayClick calls setSelectedPosition before it redraws the strip, whereas showPlanDetail only redraws it and then shows the items of index 0. The content therefore moves to the first day while the adapter keeps the selection it already had. On a first reply this is harmless only if the adapter happens to start at position 0, which is likely but is an assumption that this code should not rest on.

It becomes plainly wrong if detail is delivered again after a tap. Suppose the user has tapped index 2, so the strip marks the third day, and a reply then arrives whose first day has offDay equal to "true". The present lines show the rest picture for day 0 while the third day is still marked. With the new lines the selection goes to 0 first, the strip is redrawn, and the rest panel matches the marked day. Whether the presenter ever delivers twice in one visit still has to be checked, but the callback should not depend on it.

The smallest repair would be an else branch and a setSelectedPosition(0) call in showPlanDetail. That would work, but it would leave two long copies of the same rules, and the missing highlight call is exactly the sort of drift such copies produce. I prefer one private method, selectPlanDay, which takes the index, moves the highlight, redraws the strip, refills the items and chooses the panel. A tap passes its position and the reply passes 0.

Inside that method the order matters a little. The highlight is set and the strip redrawn first, as the tap does today, so the old mark clears whatever the data says. contentList is then cleared unconditionally, and only a training day puts anything back into it. planItemAdapter is notified once after that, so it never draws from a list that has changed without its being told.

The plan without days needs no message of its own. From the user's side it is the same situation as a training day with no items: nothing is planned here. So when planList is empty I leave the rest flag false and contentList empty, and the code falls through to wait_backdrop with app_plan_no_data. Using rest_backdrop would be wrong, since nothing in the data says that the user is meant to rest.

For the empty plan from before, the new lines therefore give a selected position of 0, an empty item list, a visible rlDataEmpty, the wait_backdrop picture and the app_plan_no_data text. Passing 0 to setSelectedPosition while the strip is empty should be safe, because the adapter probably only stores the number and binds no rows. That is worth a quick look in the adapter. The index is never used on planList in this case, because the get call stays behind the size check.

A normal day must come out as it does now. If the tapped day has offDay "false" and three items, both the present and the new lines leave contentList with those three items and set rlDataEmpty to INVISIBLE. If offDay is "true", the day's items are ignored even when there are some, and the rest picture and text appear. The comparison stays an exact match on "true", so "TRUE" still counts as a training day.

I drop the planList != null part of both conditions. In showPlanDetail it can never matter, because planList.clear() has already run a few lines earlier and would have failed on a null reference. The field is assigned before the click listener is registered, so it does no work in the tap either. I keep the existing list instance and refill it, since dayAdapter reads from that same object.

Showing the panel takes three calls that always go together: visibility, picture and text. I put them in a small helper, showDayEmptyPanel, that takes the two resource ids. This leaves selectPlanDay reading as a plain choice between rest, items and no data, and it makes it hard to show the panel while forgetting to replace an older picture or message. Two comments also need care: the overview should mention plans without days, and the note on planList should say that the list can be empty.

Nothing changes for the code that opens the screen. PlanListActivity calls start with a context and a plan id, and that signature, the "id" extra and the request sent with planId stay as they are. The visible differences are limited to the reply: a plan without days now says so, and the first day is explicitly marked as selected when its items appear.

A test should feed showPlanDetail a detail with an empty day list and check that the panel is visible with the no-data text and that the item adapter has no rows. It should do this once on a fresh screen and once after a detail with items, since the second run catches stale rows. Another case should select index 2, deliver a detail again and check that the selection is back at 0 along with the first day's content. Two tap cases, a rest day and a training day with items, pin down the behaviour that has to stay.

@@ -3,9 +3,9 @@
  * setupViews binds the views first. initData2 then builds a horizontal day strip and a vertical
  * list of the chosen day's items, and asks the presenter for the plan detail. Both lists are
  * shared with their adapters and refilled in place. showPlanDetail fills the header, reloads the
- * days and shows the first day; tapping a day runs the same selection rules for that index. Rest
- * days and days without items hide the list behind an empty-state panel with a picture and a
- * message, and every other PlanDetailView callback here does nothing.
+ * days and selects the first one; tapping a day runs the same selection for that index. Rest
+ * days, days without items and plans without days hide the list behind an empty-state panel with
+ * a picture and a message, and every other PlanDetailView callback here does nothing.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -80,7 +80,8 @@
     private List<PlanContent> contentList;
     /**
      * One entry per day, shared with dayAdapter in the same way; an adapter position is used
-     * directly as an index into this list.
+     * directly as an index into this list. It is empty until the reply arrives, and stays empty
+     * for a plan without days.
      */
     private List<PlanInfo> planList;
 
@@ -119,39 +120,7 @@
         dayAdapter.setOnItemClickListener(new PlanDayAdapter3.OnDayClickListener() {
             @Override
             public void onDayClick(int position) {
-                // The highlight moves and the whole strip is redrawn before the data checks, so
-                // the old selection clears even if nothing else changes.
-                dayAdapter.setSelectedPosition(position);
-                dayAdapter.notifyDataSetChanged();
-                if (planList != null && planList.size() > 0) {
-                    PlanInfo plan = planList.get(position);
-                    String offDay = plan.getOffDay();
-                    // offDay is a string flag: only the exact text "true" marks a rest day, and
-                    // any other value is handled as a training day.
-                    if (offDay.equals("true")) {
-                        // On a rest day the item list is emptied and the panel shows rest_backdrop
-                        // with the app_plan_rest text.
-                        contentList.clear();
-                        planItemAdapter.notifyDataSetChanged();
-                        rlDataEmpty.setVisibility(View.VISIBLE);
-                        ivNoData.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.rest_backdrop));
-                        tvEmptyDes.setText(ResourceIds.app_plan_rest);
-                    } else {
-                        // On a training day that day's items replace the old ones. If the copy is
-                        // empty, the panel shows wait_backdrop with app_plan_no_data.
-                        contentList.clear();
-                        List<PlanContent> list = plan.getContentList();
-                        contentList.addAll(list);
-                        planItemAdapter.notifyDataSetChanged();
-                        if (contentList.size() > 0) {
-                            rlDataEmpty.setVisibility(View.INVISIBLE);
-                        } else {
-                            rlDataEmpty.setVisibility(View.VISIBLE);
-                            ivNoData.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.wait_backdrop));
-                            tvEmptyDes.setText(ResourceIds.app_plan_no_data);
-                        }
-                    }
-                }
+                selectPlanDay(position);
             }
         });
 
@@ -164,6 +133,38 @@
 
         // Only showPlanDetail reacts to the reply; it fills the header and both lists.
         presenter.loadPlanDetail(planId);
+    }
+
+    /**
+     * Highlights the day at position and shows its items, for a tap and for a new reply alike.
+     * A plan without days is shown like a training day without items.
+     */
+    private void selectPlanDay(int position) {
+        // The highlight moves and the whole strip is redrawn before the data checks, so the old
+        // selection clears even if nothing else changes.
+        dayAdapter.setSelectedPosition(position);
+        dayAdapter.notifyDataSetChanged();
+
+        boolean restDay = false;
+        contentList.clear();
+        if (planList.size() > 0) {
+            PlanInfo plan = planList.get(position);
+            // offDay is a string flag: only the exact text "true" marks a rest day, and any other
+            // value is handled as a training day.
+            restDay = plan.getOffDay().equals("true");
+            if (!restDay) {
+                contentList.addAll(plan.getContentList());
+            }
+        }
+        planItemAdapter.notifyDataSetChanged();
+
+        if (restDay) {
+            showDayEmptyPanel(DrawableIds.rest_backdrop, ResourceIds.app_plan_rest);
+        } else if (contentList.size() > 0) {
+            rlDataEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            showDayEmptyPanel(DrawableIds.wait_backdrop, ResourceIds.app_plan_no_data);
+        }
     }
 
     @Override
@@ -202,6 +203,12 @@
         ibBack.setOnClickListener(this);
     }
 
+    private void showDayEmptyPanel(int imageId, int textId) {
+        rlDataEmpty.setVisibility(View.VISIBLE);
+        ivNoData.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageId));
+        tvEmptyDes.setText(textId);
+    }
+
     @Override
     public void showPlanExtras(List<PlanExtra> list) {
 
@@ -235,33 +242,9 @@
             // Refilled in place so dayAdapter keeps its list reference, then redrawn.
             planList.clear();
             planList.addAll(data.getPlanList());
-            dayAdapter.notifyDataSetChanged();
-
-            if (planList != null && planList.size() > 0) {
-                // Day 0 is shown by the same rules as onDayClick. setSelectedPosition is not
-                // called here.
-                PlanInfo plan = planList.get(0);
-                String offDay = plan.getOffDay();
-                if (offDay.equals("true")) {
-                    contentList.clear();
-                    planItemAdapter.notifyDataSetChanged();
-                    rlDataEmpty.setVisibility(View.VISIBLE);
-                    ivNoData.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.rest_backdrop));
-                    tvEmptyDes.setText(ResourceIds.app_plan_rest);
-                } else {
-                    contentList.clear();
-                    List<PlanContent> list = plan.getContentList();
-                    contentList.addAll(list);
-                    planItemAdapter.notifyDataSetChanged();
-                    if (contentList.size() > 0) {
-                        rlDataEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        rlDataEmpty.setVisibility(View.VISIBLE);
-                        ivNoData.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.wait_backdrop));
-                        tvEmptyDes.setText(ResourceIds.app_plan_no_data);
-                    }
-                }
-            }
+            // Day 0 takes the same path as a tap, so the highlight and the items agree, and a plan
+            // without days still reaches the no-data panel.
+            selectPlanDay(0);
         }
     }
 
